In the staff chat, the only way to send a message is to tap the send text beside the input field. The keyboard's own send key, or Enter on a hardware keyboard, does nothing useful. Pressing it should send the typed message exactly as tapping send does, including in chat screens built on top of this one.

Right now `initListener` only registers click handling for `back` and `tv_send`. `processClick` then routes a tap on `tv_send` to `send()`. `et_message` has no editor-action handling and no IME options set from code. So the soft keyboard shows whatever action the layout gives it, and pressing that key never reaches `send()`. In a chat screen, people expect to type and press send on the keyboard without reaching for a separate control.

I will do the wiring in `initListener` rather than `initViews`. The chat subclass replaces `initViews` with its own layout but calls `super.initListener()`, so registering there covers both screens. Inside the listener I call `send()` as a virtual method, so the subclass override runs and can act on the returned text, just as it does for a tap. I will not add a new path that builds an `EMMessage` itself. Trimming, the empty-input toast, adding to the adapter's list, scrolling and clearing the field all stay in one place. The subclass must still assign `et_message` in its own `initViews`. It probably does, since the inherited `send()` already reads it, but that has to be checked.

The listener sets `EditorInfo.IME_ACTION_SEND` on the field and reacts in two cases. The first is an action id of `IME_ACTION_SEND`. The second is a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware Enter arrives. Both consume the event by returning true, even when `send()` returns null for empty input. That way the keyboard stays open after the "请输入消息" toast instead of the IME doing its default action. The matching Enter key-up is consumed as well, so the release is not handled a second time. Everything else returns false and keeps its normal behaviour. `event` is null for soft-keyboard actions, so every key-event check guards against null. If the layout declares the field as multi-line, Android adds a no-enter-action flag and the send key may not appear. That depends on the layout's input type, which is probably single line and still has to be checked.

Two examples show the difference. Suppose the user types "  hello  " and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the listener, `send()` trims the input to "hello", sends it to `userId`, appends it to `messages`, notifies the adapter at the last position, scrolls there and clears the field. Now suppose the input is only spaces and the user presses send. Today again nothing happens. Afterwards `send()` shows the toast, returns null, nothing is appended, and the key press is still consumed.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the already imported `TextView`. A Robolectric test could launch the activity with a "userId" extra and set the field's text. It would then call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et_message` and assert that the adapter's item count grew by one and the field is empty. It should also check that blank input leaves the count unchanged.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,23 @@
     public void initListener() {
         setOnclick(back);
         setOnclick(tv_send);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like tapping tv_send;
+        // send() is called virtually so subclasses that override it act on the result as well.
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Consumed even when the input is empty, so the keyboard stays open after the toast.
+                    send();
+                    return true;
+                }
+                // The matching Enter key-up is consumed too, so the release is not handled again.
+                return enterKey;
+            }
+        });
     }
 
     @Override
